A wallet trip availability result does not say outright whether the trip can be paid from the wallet. It only carries an optional wallet and an optional missing amount, so every reader has to work out the meaning from which of them is set, and two readers can disagree. Let callers ask a result directly whether no wallet was named, the wallet is short of money, or it can be used; a reported missing amount always counts as short of money. The unhidden debug text of a complete result should end with that outcome. The serialized form must stay the same.

The class holds three public fields, tariffId, walletId and insufficientMoney, and the header comment says that the last two are written only when they are set. The answer the class is named after is therefore never stated; it is implied by which optional fields are null. Anyone holding a result has to know that a non-null insufficientMoney means the wallet falls short, and that a null walletId probably means there is no wallet to pay from. Nothing beside the fields records that reading.

WalletTripAvailabilityResponse collects these results into a list, so code that walks the list probably faces the question once per tariff. With two optional fields there are four combinations, and the awkward one is an amount without a wallet. A caller that checks walletId first calls that "no wallet", while one that checks the amount first calls it "short of money". I want that decision made once, next to the fields it depends on.

I settle on a nested enum with three constants and one method that derives the value from the two fields. A single boolean would be smaller, but it would merge "no wallet" with "not enough money", and those call for different reactions from a user: adding a wallet versus topping one up. A stored field would be worse, because the fields are public and mutable and readField sets them by number, so a stored copy could go stale. Deriving on each call costs two null checks and cannot drift. It also leaves the message format alone, since nothing new is read or written.

The order of the checks matters. The amount comes first, so a result with both an amount and no wallet is reported as INSUFFICIENT_MONEY. I prefer that because an explicit shortfall is a positive statement, while a missing wallet is only an absence. The presence of the amount decides on its own; I do not look inside Money, so an amount of zero would still count as short. That follows the way the message treats the field, as set or not set, and the comment on the constant should say so.

Three inputs show the difference. Take a result with tariffId and walletId set and insufficientMoney null: today a caller gets two references and a null to interpret, and with the change getAvailability returns AVAILABLE. Set insufficientMoney on that same result and the answer becomes INSUFFICIENT_MONEY. With only tariffId set, it is NO_WALLET.

The debug text is the other reader of these fields. At present appendFields prints the three fields and closes with "}", so a person reading it has to make the same inference. I append the outcome after the closing brace, so the second example ends in "} (INSUFFICIENT_MONEY)". Putting it after the brace, not among the fields, avoids depending on how FieldPrinter separates entries, and it keeps a derived value from looking like a numbered field. When the resolver is available the values are hidden and the method returns early with "..}". The outcome reveals which of those values are set, so it belongs on the hidden side too, and I extend the comment there to explain why it is absent.

An incomplete object needs care. isInitialized is true only when tariffId is set, and a freshly built result with nothing in it would come out as NO_WALLET, which looks like a real answer. For the debug text I print the outcome only when isInitialized holds, so such an object still ends in a plain "}". For the method itself I document that the value means something only on an initialized result; throwing would give a simple getter a failure its callers would have to plan for.

Tests should pin all four combinations of walletId and insufficientMoney with tariffId set, especially the amount without a wallet. They should also check that the answer follows a later change to a field, that the unhidden text ends with the outcome for a complete result and with "}" for an empty one, and that the hidden text still ends in "..}". Anything that compares the unhidden debug text exactly would notice the new ending, so that still has to be checked.

@@ -4,6 +4,8 @@
  * id 1012 as field 1, then tariffId as field 2, throwing MissingFieldException if it is null. It
  * writes walletId as field 3 and insufficientMoney as field 4 only when they are set. readField
  * restores the three fields by number, and isInitialized requires only tariffId.
+ * getAvailability derives the outcome from the two optional fields; it is never serialized, but
+ * the debug text of an initialized result ends with it unless the values are hidden.
  */
 package app.dispatch2;
 
@@ -28,6 +30,19 @@
         public final Message2 build() {
             return new WalletTripAvailabilityResult();
         }
+    }
+
+    /** What the optional fields of a result say about paying for the trip from a wallet. */
+    public enum Availability {
+        /** Neither a wallet nor a missing amount is set. */
+        NO_WALLET,
+        /**
+         * insufficientMoney is set, with or without a wallet. Its presence alone decides; the
+         * amount itself is not inspected.
+         */
+        INSUFFICIENT_MONEY,
+        /** A wallet is set and no amount is missing. */
+        AVAILABLE
     }
 
     public Identifier tariffId;
@@ -91,6 +106,21 @@
         return this.tariffId != null;
     }
 
+    /**
+     * Tells whether the trip can be paid from the wallet. The value is derived from the current
+     * fields on every call and is meaningful only when isInitialized returns true.
+     */
+    public final Availability getAvailability() {
+        // A reported shortfall wins over a missing wallet, because it is an explicit statement.
+        if (this.insufficientMoney != null) {
+            return Availability.INSUFFICIENT_MONEY;
+        }
+        if (this.walletId != null) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.NO_WALLET;
+    }
+
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
         MessageHelper.merge(this, reader, registry);
@@ -99,7 +129,8 @@
     @Override
     public final void appendFields(DebugStringBuilder builder, RestrictionResolver resolver) {
         builder.append("WalletTripAvailabilityResult{");
-        // When the resolver is available, the values are hidden and the text ends in "..}".
+        // When the resolver is available, the values are hidden and the text ends in "..}". The
+        // availability would reveal which values are set, so it is left out as well.
         if (resolver.isAvailable()) {
             builder.append("..}");
             return;
@@ -109,6 +140,10 @@
         printer.printMessage(3, "walletId", this.walletId);
         printer.printMessage(4, "insufficientMoney", this.insufficientMoney);
         builder.append("}");
+        // Without a tariff the result is incomplete and its availability means nothing yet.
+        if (isInitialized()) {
+            builder.append(" (" + getAvailability().name() + ")");
+        }
     }
 
     @Override
